The test face finder works out a face's eyes from the width of its skin region alone, even when the picture has eyes drawn in it. The mid-point and eye distance it reports can therefore miss the drawn eyes, and when a head is joined to bare shoulders they land in the wrong part of the body. When a face has two eyes drawn as gaps in its skin, report the mid-point and distance of those eyes, so tests can check placement against the picture. Faces without drawn eyes, the confidence, the minimum size and the order of faces must stay as they are.

Today fft_detect finds each connected skin region and derives everything from its box. The eye distance is boxWidth / 2f, the mid-point is centred across the box, and its height is that same distance below top. Non-skin pixels inside the region only lower the confidence, because count leaves them out. The class comment promises the mid-point between the eyes, but nothing ever looks for eyes.

Take a skin rectangle 40 wide and 60 tall with its top left pixel at (10, 10), in a 100 by 100 picture. Two dark 4 by 4 eyes cover columns 20 to 23 and 36 to 39, in rows 24 to 27. The present lines report a mid-point of (30, 30) and a distance of 20. The drawn eyes have their centres at (22, 26) and (38, 26), so the right answer is (30, 26) with a distance of 16. The new lines give exactly that. The confidence is 2368 / 2400 either way.

The error grows when the region is more than a face. Suppose a head covers columns 80 to 119 and rows 20 to 69 of a 200 by 200 picture, and shoulders of the same skin cover columns 40 to 159 and rows 70 to 129. The box is 120 wide, so the present lines put the eyes at (100, 80), 60 apart, which is below the head. With 4 by 4 eyes at columns 90 to 93 and 106 to 109, rows 38 to 41, the new result is (100, 40) and 16. Tuning the half-width ratio cannot fix this, since the width says nothing about where the head ends.

An eye is a patch of non-skin enclosed by skin, so I need connected regions of the pixels that are not skin as well. The flood fill already does that work for skin. I let it run over any mask and return a Region per connected patch, with its count and box. fft_detect then calls it once for skin and once for the inverse, instead of carrying a second copy of the fill. The alternative of averaging non-skin pixels in each half of the box is shorter, but a mouth or a nostril would pull the average away from the eyes.

A gap belongs to a face when its box lies strictly inside the face's box. Background that reaches the outside of the face always touches or crosses an edge of that box, so it cannot qualify, and neither can a notch in the outline. I also require a gap to hold at least a thousandth of the box's area, using integer division. That is 2 pixels for the 2400 pixel box and 13 for the one with shoulders, so a stray pixel does not count as an eye in faces of that size. In a box under 2000 pixels a single pixel can still count.

Among those gaps, the eyes are two that share at least one row, with one wholly to the right of the other. I try the candidates for the left eye from the largest down, and take the largest level gap to its right. A mouth may be the largest gap, but it normally has no level partner and is passed over. Nostrils are level with each other, yet they are smaller than the eyes and come later.

Without such a pair, the old estimate stays. That covers plain skin rectangles, a single gap, and glasses that merge both eyes into one gap. A head tilted so far that the eyes share no row also falls back, which is a limit I accept for now. For a smaller tilt the distance is the straight line between the two centres, so I use hypot and not just the horizontal difference.

The hundredth-of-the-picture limit moves out of the fill into fft_detect, because it applies to faces and must not discard small gaps. Regions still come in the order of their first pixel, so the faces keep their order and the index in fft_get_face means the same as before. The confidence is still count over the area of the box. The class comment has to say where the eye distance comes from in each case.

Tests should pin down both pictures above, plus the same pictures without eyes, which must still give (30, 30) with 20 and (100, 80) with 60. A mouth added below the eyes should leave the mid-point and distance unchanged. Some existing tests may draw faces with eyes and expect the width-based values; that still has to be checked.

@@ -5,13 +5,15 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
+import kotlin.math.hypot
 
 /**
  * The phone's face finder, which Robolectric lacks (its native detector finds nothing here): the
  * faces in a picture are its skin-coloured regions (the skin rule of the backend stand-in's AI-skin
  * masks), each at least a hundredth of the picture, reported as FaceDetector reports a face: the
- * mid-point between the eyes, the eye distance (half the region's width) and a confidence (the
- * share of the region's box that is skin). Registered for every test in robolectric.properties.
+ * mid-point between the eyes, the eye distance and a confidence (the share of the region's box that
+ * is skin). The eyes are two level gaps in the skin; a face without them gets an eye distance of
+ * half the region's width. Registered for every test in robolectric.properties.
  */
 @Implements(FaceDetector::class)
 class PhoneFaceDetector {
@@ -25,10 +27,17 @@
         val height = bitmap.height
         val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
         val skin = BooleanArray(pixels.size) { isSkin(pixels[it]) }
-        val seen = BooleanArray(pixels.size)
-        val faces = mutableListOf<FloatArray>()
-        for (start in pixels.indices) {
-            if (!skin[start] || seen[start]) continue
+        val gaps = regions(BooleanArray(skin.size) { !skin[it] }, width, height)
+        found = regions(skin, width, height).filter { it.count >= maxOf(1, pixels.size / 100) }.map { face(it, gaps) }
+        return found.size
+    }
+
+    /** The connected regions of the pixels set in [mask], in the order of their first pixels. */
+    private fun regions(mask: BooleanArray, width: Int, height: Int): List<Region> {
+        val seen = BooleanArray(mask.size)
+        val regions = mutableListOf<Region>()
+        for (start in mask.indices) {
+            if (!mask[start] || seen[start]) continue
             // The region's pixels, by a flood fill over its four neighbours.
             var count = 0
             var left = width; var top = height; var right = 0; var bottom = 0
@@ -40,20 +49,15 @@
                 count++
                 left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
                 for (next in intArrayOf(if (x > 0) i - 1 else -1, if (x < width - 1) i + 1 else -1, i - width, i + width)) {
-                    if (next in pixels.indices && skin[next] && !seen[next]) {
+                    if (next in mask.indices && mask[next] && !seen[next]) {
                         seen[next] = true
                         stack.addLast(next)
                     }
                 }
             }
-            if (count < maxOf(1, pixels.size / 100)) continue
-            val boxWidth = right - left + 1
-            val eyes = boxWidth / 2f
-            // The eyes sit an eye distance below the top of the face.
-            faces += floatArrayOf(count / (boxWidth * (bottom - top + 1f)), left + boxWidth / 2f, top + eyes, eyes)
+            regions += Region(count, left, top, right, bottom)
         }
-        found = faces
-        return faces.size
+        return regions
     }
 
     @Implementation
@@ -65,6 +69,36 @@
         ReflectionHelpers.setField(face, "mEyesDist", eyes)
     }
 
+    /** The face of a skin region, as [found] holds it. */
+    private fun face(skin: Region, gaps: List<Region>): FloatArray {
+        val confidence = skin.count / (skin.width * skin.height.toFloat())
+        val estimate = skin.width / 2f
+        // Eyes that are not drawn sit an eye distance below the top of the face.
+        val (left, right) = drawnEyes(skin, gaps)
+            ?: return floatArrayOf(confidence, skin.middleX, skin.top + estimate, estimate)
+        val distance = hypot(right.middleX - left.middleX, right.middleY - left.middleY)
+        return floatArrayOf(confidence, (left.middleX + right.middleX) / 2, (left.middleY + right.middleY) / 2, distance)
+    }
+
+    /** The left and right eye: the largest gaps within the skin that lie side by side, or null. */
+    private fun drawnEyes(skin: Region, gaps: List<Region>): Pair<Region, Region>? {
+        val inside = gaps.filter {
+            it.count >= skin.width * skin.height / 1000 &&
+                it.left > skin.left && it.right < skin.right && it.top > skin.top && it.bottom < skin.bottom
+        }.sortedByDescending { it.count }
+        return inside.asSequence().mapNotNull { eye ->
+            inside.firstOrNull { it.left > eye.right && it.top <= eye.bottom && it.bottom >= eye.top }?.let { eye to it }
+        }.firstOrNull()
+    }
+
+    /** Connected pixels: how many they are, and the box around them, its edges included. */
+    private class Region(val count: Int, val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width = right - left + 1
+        val height = bottom - top + 1
+        val middleX = left + width / 2f
+        val middleY = top + height / 2f
+    }
+
     private fun isSkin(pixel: Int): Boolean {
         val r = pixel shr 16 and 0xff
         val g = pixel shr 8 and 0xff
